A comment's quoted reply (`redata`) only comes through intact when the server sends it as a JSON object. The API is loose about this key. It may send the reply as JSON text inside a string, or as a placeholder such as an empty string, `false`, `0`, or an empty array or object.

Today those forms either leave the reply's content and author empty while keeping the raw text, or make the whole comment page fail to map. The comment list should show a reply only when there really is one, and parse it whichever form it arrives in. Plain reply text should still be kept.

The `redata` field of `CommentItem` is a `ReplyData` bound straight from the `redata` key. Jackson therefore handles whatever token it finds there with its ordinary rules for `ReplyData`. For a JSON object that works: `content` and `userinfo` are filled and anything else is ignored. Every other shape goes through rules the class was not written for.

`ReplyData` has a public one-argument `String` constructor. Jackson most likely picks this up as a from-string creator. So a string in `redata` becomes a `ReplyData` whose package-private `value` holds the text, while `content` and `userinfo` stay null. That is also what happens when the string is itself a JSON object encoded as text.

For `false`, a number or an array, there is probably no creator Jackson can use. The mapping then fails for the whole response, so one odd comment costs the entire page.

There is already a hint that string-encoded replies were expected: the static `Create(String)` method reads a string as a `ReplyData`. But it carries `@JsonCreator` while sitting on `CommentItem` and returning `ReplyData`. A factory whose return type is not the class being built is probably not taken as a creator for `CommentItem`, and it is not declared on `ReplyData` either. In practice it does nothing during deserialization.

The fix I want puts the decision about what `redata` means in one place that sees the raw token. `redata` keeps its name and public type, because the comment adapter reads it directly. I drop its `@JsonProperty` and bind the key through an annotated setter, `setRedata(JsonNode)`, instead. Jackson prefers a setter over a field for the same property when deserializing. Taking a `JsonNode` means any token shape arrives without Jackson first trying, and failing, to turn it into a `ReplyData`.

The setter hands the node to a static `toReplyData`, which returns what the node describes:
- JSON null, a missing node, booleans and numbers give null.
- An empty string, an empty array or an empty object also give null, because those are the usual placeholders for "no reply".
- A non-empty object is converted with `treeToValue`, so fields map exactly as they do now.
- A non-empty array yields its first element, run through the same rules.
- A string is trimmed. If it starts with a brace or bracket, it is parsed into a tree and run through the rules again.

If that parse fails with a `JsonParseException`, or the string does not look like JSON at all, the result is `new ReplyData(text)`. That matches today's behaviour for plain reply text, so `value` keeps working for whatever reads it.

I considered the creator route the code already suggests: move a `@JsonCreator` factory onto `ReplyData` that takes a string. It would cover only the string case. Booleans, numbers and arrays would still break the mapping, and turning a placeholder into null from inside a creator relies on Jackson tolerating a null return, which I would rather not depend on.

A custom deserializer class would also work. It would need a registration annotation and a new type, though. The setter does the same job inside the class that owns the field, with only `JsonNode` as a new import.

`Create` stays public with the same signature and body, since other code may call it. It loses its `@JsonCreator` annotation, which was misleading where it stood, and its comment now says it is a plain helper. That leaves the `JsonCreator` import unused, so it goes.

For the parsing, `CommentItem` gets one static `ObjectMapper`. A bare mapper is enough here: `ReplyData` and `UserInfo` both ignore unknown keys through their own annotations, so no configuration is needed.

Two examples show the difference. Take `"redata":"{\"content\":\"nice\",\"userinfo\":{\"username\":\"a\"}}"`. Today it probably yields a `ReplyData` with `value` set to the whole escaped text and `content` null, so the list has a reply object with nothing to show. With the setter, the string starts with a brace, parses to an object node, and becomes a `ReplyData` with `content` "nice", `userinfo.username` "a" and `value` null.

Now take `"redata":false` next to other normal comments. Today it probably ends in a mapping exception, and `fetchComments` delivers an error instead of the page. With the setter, `redata` is simply null for that comment and the rest of the page maps as before. `"redata":{"content":"ok"}` gives the same `ReplyData` under both versions.

The list still has to decide whether to draw a reply, and checking `redata != null` is no longer quite enough. A string of spaces is filtered out, but an object whose fields are empty still produces a `ReplyData`. So `ReplyData` gets `displayText()`, which returns `content` when it has non-blank text, otherwise a non-blank `value`, otherwise null. `CommentItem` gets `hasReply()`, which is true only when `redata` exists and has display text. Neither name follows the get/is pattern, so Jackson will not treat them as properties if these beans are ever written back out.

The comment on `value` says only the constructor sets it. That is still true, but it should now say that `CommentItem` uses this constructor for plain-text replies. The header comment at the top also gets a sentence on the accepted reply shapes.

There are a few edge cases. Recursion through `toReplyData` always works on a strictly smaller input: text is parsed into its contents, and arrays are reduced to an element. So it ends even for doubly encoded strings. A malformed JSON-looking string is kept as plain text rather than thrown, so one bad reply cannot sink the page. `treeToValue` can still throw if an object has a type mismatch inside, for example `userinfo` given as a number. That behaves as it does today, with Jackson wrapping the exception from the setter. A comment without a `redata` key never calls the setter, so the field stays null exactly as now.

A test should map a small page containing one comment for each shape and check the outcome for each:
- An object reply, a string-encoded object, and a single-element array of an object all give a filled reply.
- Plain text gives a `ReplyData` with `value` set, and `hasReply()` is true.
- `""`, `[]`, `{}`, `false`, `0` and null all give a null `redata`, and the page's other comments still map.
- A reply object with only empty fields makes `hasReply()` false.

@@ -2,17 +2,19 @@
  * Jackson maps a paged comment response onto these classes: status and data at the top, page
  * counters and a list of comment items inside data, and for each comment an optional reply and the
  * author's user info. Keys not declared here are ignored, and absent keys leave fields at null or
- * 0.
+ * 0. A comment's reply may arrive as an object, as JSON text inside a string, as plain text, or as
+ * an empty placeholder (empty string, empty array or object, false, a number or null); placeholders
+ * leave the reply null instead of failing the whole response.
  */
 package app.galtero.bmw.bean;
 
 import app.galtero.bmw.base.BaseModel;
 
-import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -53,6 +55,11 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class CommentItem extends BaseModel {
 
+            /**
+             * Used to turn the raw redata value into a ReplyData while a comment is deserialized.
+             */
+            private static final ObjectMapper MAPPER = new ObjectMapper();
+
             @JsonProperty("ID")
             public String id;
 
@@ -71,7 +78,10 @@
             @JsonProperty("reid")
             public String reid;
 
-            @JsonProperty("redata")
+            /**
+             * Filled through setRedata, which accepts the reply as an object, as JSON text, as plain
+             * text or as an empty placeholder; null when the comment carries no reply.
+             */
             public ReplyData redata;
 
             @JsonProperty("userinfo")
@@ -79,12 +89,58 @@
 
             /**
              * Builds a fresh ObjectMapper on each call and reads the whole string as a ReplyData;
-             * parse or mapping errors are thrown to the caller rather than caught here.
+             * parse or mapping errors are thrown to the caller rather than caught here. This is a
+             * plain helper: reply parsing during deserialization goes through setRedata.
              */
-            @JsonCreator
             public static ReplyData Create(String json) throws JsonParseException, JsonMappingException, IOException {
                 ObjectMapper mapper = new ObjectMapper();
                 return mapper.readValue(json, ReplyData.class);
+            }
+
+            /**
+             * Receives the raw redata value and stores what it describes: null for JSON null,
+             * false, numbers, empty strings and empty arrays or objects; the parsed reply for an
+             * object, for the first element of a non-empty array, or for JSON text held in a
+             * string; and a ReplyData carrying the text as its value for any other string,
+             * including JSON-looking text that does not parse.
+             */
+            @JsonProperty("redata")
+            public void setRedata(JsonNode node) throws IOException {
+                this.redata = toReplyData(node);
+            }
+
+            /**
+             * Whether the comment quotes a reply that has something to show.
+             */
+            public boolean hasReply() {
+                return redata != null && redata.displayText() != null;
+            }
+
+            static ReplyData toReplyData(JsonNode node) throws IOException {
+                if (node == null || node.isNull() || node.isMissingNode()) {
+                    return null;
+                }
+                if (node.isArray()) {
+                    return node.size() > 0 ? toReplyData(node.get(0)) : null;
+                }
+                if (node.isObject()) {
+                    return node.size() > 0 ? MAPPER.treeToValue(node, ReplyData.class) : null;
+                }
+                if (node.isTextual()) {
+                    String text = node.asText().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    if (text.startsWith("{") || text.startsWith("[")) {
+                        try {
+                            return toReplyData(MAPPER.readTree(text));
+                        } catch (JsonParseException e) {
+                            return new ReplyData(text);
+                        }
+                    }
+                    return new ReplyData(text);
+                }
+                return null;
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
@@ -112,7 +168,8 @@
 
                 /**
                  * Package-private and unannotated, so Jackson's default visibility does not bind
-                 * it from JSON; in the shown code only the one-argument constructor sets it.
+                 * it from JSON; only the one-argument constructor sets it, which CommentItem uses
+                 * when redata arrives as plain text rather than JSON.
                  */
                 String value;
 
@@ -121,6 +178,20 @@
 
                 @JsonProperty("userinfo")
                 public UserInfo userinfo;
+
+                /**
+                 * The text to show for this reply: content when it is not blank, otherwise the
+                 * plain-text value when that is not blank, otherwise null.
+                 */
+                public String displayText() {
+                    if (content != null && !content.trim().isEmpty()) {
+                        return content;
+                    }
+                    if (value != null && !value.trim().isEmpty()) {
+                        return value;
+                    }
+                    return null;
+                }
             }
         }
     }
